A wardrobe result gives its temperature as a bare number, with the scale named in a separate text. Anyone who wants to show the advice in the reader's preferred scale has to interpret that text and do the arithmetic themselves, and it is easy to convert a value that is already in the right scale.

Let callers ask a result for its temperature in Celsius or Fahrenheit, whichever scale it was stored in. If either unit is not recognised, they should get no value, not a wrong number. The stored temperature and unit must read exactly as they do today.

The result keeps temperature as a double and temperatureUnit as a separate string, and the comment on the field says outright that nothing in the class converts between units. The two getters hand those halves out independently. A caller that reads 21.0 has learned nothing until it also reads the unit, and a caller that wants the other scale has to supply both the interpretation and the formula.

That is awkward because the result is an object that holds both halves together. It can decide whether a conversion is needed at all, whereas a helper that receives only a number cannot. So I want the question answered here, by one method, temperatureIn, which takes the wanted unit and consults the stored one itself. The header and the field comment both need to mention it, since the present sentence about no conversion becomes false.

One alternative is to convert in the constructor and always keep Celsius. I reject that because it changes what getTemperature and getTemperatureUnit return. The factory that turns a result into app function data copies both through those getters, so normalising would alter what goes out. Converting on request leaves the stored pair alone, and existing callers get what they get now.

Another alternative is a pair of getters, one per scale. That reads well, but a caller holding a unit preference as text would then have to branch on it, which is part of the burden I am trying to remove. Passing the preference straight in is simpler. I also avoid a get prefix, because the method takes an argument and is not another stored property of the result.

The uncertain part is the spelling of the unit. The type is a plain String, and these lines do not fix a vocabulary. I accept the letters C and F and the full names, in any case, with surrounding spaces and an optional leading degree sign. That probably covers what the loader supplies, but the exact text it passes still has to be checked. If it uses some other wording, the method returns null until that wording is added to the switch.

For an unknown unit I choose null over an exception or a fallback. Returning the raw number would be the worst outcome, since 294.0 in kelvin would be presented as a Celsius reading. An exception seems heavy for something that is only a display choice, and the caller can still fall back to the stored number with its stored unit. The return type is therefore Double and not double, so Java callers must test for null before unboxing. The same rule applies to a null argument and to an empty string.

Some examples make the behaviour concrete. A result holding 21.0 with unit "C" gives 21.0 from getTemperature today and has no way to give anything else. With the new method, asking for "F" multiplies by 9, divides by 5 and adds 32, which is about 69.8, while asking for "celsius" gives 21.0. A result holding 50.0 with "°F" asked for "C" computes 18 times 5 over 9, which is 10.0. A result whose unit is "K" gives null for either request.

When source and target are the same scale I return the stored number without touching it. Running it through a formula and back could disturb the last digits, and a caller asking for the scale it already has should see exactly the same value. I apply no rounding in the converting branches either, because how many digits to show belongs to whoever formats the text. A NaN temperature stays NaN through both formulas, so a missing reading does not turn into a plausible one.

Lower-casing the unit needs a fixed locale. Under Turkish rules the capital I in "FAHRENHEIT" or "CELSIUS" becomes a dotless letter and the match would fail on those devices only. Locale.ROOT avoids that, at the price of one import. I write the degree sign as a unicode escape so that the source does not depend on the file's encoding. Equality does not change meaning: the header says equals compares temperature as a primitive double, so 0.0 in Celsius and 32.0 in Fahrenheit remain different results, which suits a record of what was stored.

Tests should pin both directions with fixed points, such as 0.0 Celsius to 32.0 and 212.0 Fahrenheit to 100.0, plus -40.0, which is the same on both scales. They should check that a request for the stored scale returns the identical double, that mixed case, padding and the degree sign are accepted, and that null, empty and unknown units on either side give null. A last case should call the method and then confirm that getTemperature and getTemperatureUnit still return the constructor's values.

@@ -2,7 +2,8 @@
  * Holds one fixed clothing recommendation tied to a temperature. It carries a base layer,
  * outerwear, shoes, a list of accessories and a summary, plus the temperature with its unit, where
  * and for whom it applies, a data note and an optional PendingIntent to open the app. Fields are
- * set once and only read. equals, hashCode and toString cover all eleven fields, and equals
+ * set once and only read. temperatureIn gives the temperature in Celsius or Fahrenheit without
+ * changing the stored pair. equals, hashCode and toString cover all eleven fields, and equals
  * compares temperature as a primitive double rather than through object equality.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CanvasFactory;
 import unnamed.FloatLerp;
@@ -20,6 +22,14 @@
 import unnamed.TextUtils2;
 
 public final class WardrobeAdviceResult {
+  // The two scales that scaleOf can tell apart. They are internal names and are never written to
+  // temperatureUnit.
+  private static final String CELSIUS = "C";
+  private static final String FAHRENHEIT = "F";
+  private static final String DEGREE_SIGN = "\u00B0";
+  /** The freezing point of water in Fahrenheit, which is the offset between the two scales. */
+  private static final double FAHRENHEIT_OFFSET = 32.0;
+
   /**
    * The constructor stores this exact list reference and the getter returns it. A caller that
    * later changes that list therefore also changes what equals, hashCode and toString see.
@@ -34,8 +44,8 @@
   private final String shoes;
   private final String summary;
   /**
-   * Kept as a raw number whose scale is named by temperatureUnit. Nothing in this class converts
-   * between units.
+   * Kept as a raw number whose scale is named by temperatureUnit. The stored value is never
+   * converted; temperatureIn computes a converted value on each call.
    */
   private final double temperature;
   private final String temperatureUnit;
@@ -88,6 +98,48 @@
 
   public final String getTemperatureUnit() {
     return this.temperatureUnit;
+  }
+
+  /**
+   * Returns the temperature in the scale named by targetUnit, or null when either targetUnit or
+   * the stored temperatureUnit names neither Celsius nor Fahrenheit. The value is not rounded.
+   */
+  public final Double temperatureIn(String targetUnit) {
+    String source = scaleOf(this.temperatureUnit);
+    String target = scaleOf(targetUnit);
+    if (source == null || target == null) {
+        return null;
+    }
+    // The same scale skips the arithmetic, so the stored value comes back exactly.
+    if (source.equals(target)) {
+        return this.temperature;
+    }
+    if (source.equals(CELSIUS)) {
+        return this.temperature * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+    }
+    return (this.temperature - FAHRENHEIT_OFFSET) * 5.0 / 9.0;
+  }
+
+  // Accepts the letter or the full name in any case, with an optional leading degree sign. Any
+  // other text gives null, so that an unknown unit is never converted by guesswork.
+  private static String scaleOf(String unit) {
+    if (unit == null) {
+        return null;
+    }
+    String name = unit.trim();
+    if (name.startsWith(DEGREE_SIGN)) {
+        name = name.substring(DEGREE_SIGN.length()).trim();
+    }
+    switch (name.toLowerCase(Locale.ROOT)) {
+        case "c":
+        case "celsius":
+            return CELSIUS;
+        case "f":
+        case "fahrenheit":
+            return FAHRENHEIT;
+        default:
+            return null;
+    }
   }
 
   public final String getLocationName() {
